The four write methods of the memo store each repeat the same scaffolding: take the shared lock, get a database, begin a transaction, mark it successful, end it and hand the database back. Besides the duplication, the transaction is only ended when the write succeeds. If a write throws, the database goes back to its holder with a transaction still open. I want that scaffolding written once, so that every write ends its transaction on every path and rolls back on failure. Results, arguments and locking seen by callers must stay as they are today.

Today `batchSavingMemo`, `delAllMemo`, `delMemoByLoginId` and `updateMemoByLoginId` all share one outline. Each takes `DBLocker.getLockObject()`, calls `DBHolder.getDatabase()`, calls `beginTransaction()`, does its work, then calls `setTransactionSuccessful()` and `endTransaction()` in that order at the end of the `try` block. A `finally` hands the database to `DBHolder.closedb`. Only the middle part differs: a loop of inserts, one unconditional delete, one delete by `loginId`, and a lookup followed by update or insert. The rest is copied four times, with small drift between the copies, such as the flattened indentation in `batchSavingMemo` and the doubled semicolons after `closedb`.

The copying hides a real defect. `endTransaction()` is the last statement of each `try` block, not part of a `finally`. If `delete`, `insert` or `update` throws, control jumps straight to the outer `finally`. The database then goes to `closedb` with a transaction begun and never ended. What `DBHolder.closedb` does with a database in that state still has to be checked. It probably closes or releases a shared connection, and either way a dangling transaction is not something it should receive. Fixing this in four places would mean four more nested `try` blocks. That is a good sign the shape belongs in one place.

I plan a private helper that owns the whole outline. It holds the same lock, gets the database, begins the transaction, and runs the caller's work in an inner `try`. It marks the transaction successful only if the work returns normally, ends the transaction in the inner `finally`, and still returns the database through `closedb` in the outer `finally`. I keep `beginTransaction()` outside the inner `try` on purpose. If beginning the transaction fails, there is nothing to end, and calling `endTransaction()` then would only throw a second exception over the first.

The work is passed as a small private callback interface with one method that receives the `SQLiteDatabase`. I name the parameter `sqLiteDatabase` so the bodies moved into it read the same as before. I use anonymous classes rather than lambdas, because nothing else in this code uses lambdas and I do not want to assume a language level. One consequence is that the parameters captured by those classes must become `final`: `list`, the `loginId` in the delete method, and both `loginId` and `memo` in the update. Adding `final` to a parameter changes neither the signature callers compile against nor anything they pass. The login task's `ms.batchSavingMemo(memoList)` and the bizcard screen's `memoService.updateMemoByLoginId(fLoginId, ...)` compile exactly as they do now.

Another shape the code suggests is a pair of helpers, one returning a database with the transaction begun and one that finishes it. That only moves two lines into calls and leaves every method with its own `try`/`finally`, which is exactly where the defect lives. It would also spread the lock across two methods, which `synchronized` blocks cannot express. The callback keeps lock, transaction and release in one lexical block, so there is no way to forget a step.

`getAllMemo` stays as it is. It reads without a transaction and closes a cursor as well as the database, so it does not fit the write outline. Forcing it into the helper would add a transaction to a read, and a way to return the map, for no gain. Its lock, query and the map it builds are untouched, so `QyesApp.memoCache` still gets the same contents.

`updateMemoByLoginId` needs the most thought. Today its `rawQuery` runs before `beginTransaction()`, and the cursor is closed in the outer `finally` before `closedb`. In the new shape, the lookup runs as part of the work, so it sits inside the transaction. The cursor gets its own `try`/`finally` inside the callback and is closed there. Closing happens before `endTransaction()` and therefore before `closedb`, so the relative order of cursor close and database release is kept. Running the lookup inside the transaction is harmless: the shared lock already serializes these methods. It also makes the check-then-write pair atomic at the database level as well. I adjust the comment above the lookup to say that it now runs inside the same transaction as the write.

The lock itself does not change. Every public write method used to open its own `synchronized (DBLocker.getLockObject())`. Now the helper does, and the public methods no longer lock themselves, so there is no nesting and each call still takes the lock exactly once. The file's header comment says each method takes the lock, hands the database back to `closedb` in a `finally`, and runs every write in one transaction. All of that stays true, now through the helper, so it needs no rewording. The comments about map keys becoming column names, the empty list committing an empty transaction, the null where clause deleting every row, and `loginId` being added only on the insert path move with their code unchanged.

Consider a concrete call: `delMemoByLoginId("u1")` with one row for `u1`. Before, the sequence is lock, get database, begin, delete with `"loginId=?"` and `{"u1"}`, mark successful, end, `closedb`, and the row is gone. After, it is the same calls in the same order, now driven by the helper, and the row is gone. For `updateMemoByLoginId("u2", "Bob")` with no row for `u2`, both versions look up `u2`, find nothing, and insert `memo=Bob, loginId=u2`. With an existing `u2` row, both update only the `memo` column where `loginId=u2`. On the success path nothing a caller can observe differs.

The failure path is where the change shows. Suppose the insert inside `batchSavingMemo` fails by throwing rather than returning -1. Today `endTransaction()` is skipped and `closedb` receives a database with an open transaction. After the change, `setTransactionSuccessful()` is skipped, `endTransaction()` runs and rolls back every row inserted so far, and then `closedb` runs. The exception still propagates to the caller in both cases. The difference is that no partial batch is left pending and no transaction outlives the call. If `rawQuery` throws in the update path, the empty transaction is simply rolled back before the exception continues.

A test should pin down both paths. On success, each write method leaves the table as it does today: `batchSavingMemo` inserts each map as a row and `delAllMemo` empties the table. `delMemoByLoginId` removes only the matching row, and `updateMemoByLoginId` inserts a row once and afterwards updates that same row, never creating a second one for the same `loginId`. On failure, a batch whose insert throws partway should leave the table unchanged, and the database should be usable for a following `getAllMemo` without complaints about a transaction in progress.

Nothing outside this class needs to change. The helper and its interface are private, the public method names and parameter types are the same, and no table, column or stored value is touched. The `ContentValues`, `Cursor` and `SQLiteDatabase` imports are still used, and the anonymous classes need no new import.

@@ -19,6 +19,32 @@
 		
 	}
 	
+	/**
+	 * 在同一个事务中执行写操作，结束后归还数据库
+	 */
+	private void runInTransaction(MemoWrite write) {
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase sqLiteDatabase = DBHolder.getDatabase();
+			try {
+				sqLiteDatabase.beginTransaction();
+				try {
+					write.run(sqLiteDatabase);
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					// Ends the transaction on every path, so a failed write is rolled back
+					// instead of leaving the transaction open when the database is handed back.
+					sqLiteDatabase.endTransaction();
+				}
+			} finally {
+				DBHolder.closedb(sqLiteDatabase);
+			}
+		}
+	}
+
+	private interface MemoWrite {
+		void run(SQLiteDatabase sqLiteDatabase);
+	}
+
 	/**
 	 * 查询备注名信息
 	 * @return
@@ -51,87 +77,67 @@
 	 * 批量保存备注名信息
 	 * @param list
 	 */
-	public void batchSavingMemo(List<Map<String, String>> list) {
-		synchronized (DBLocker.getLockObject()) {
-		SQLiteDatabase sqLiteDatabase = DBHolder.getDatabase();
-		try {
-			sqLiteDatabase.beginTransaction();
-			// Each map's keys are used as column names of the memo table, so they must match its
-			// columns. An empty list just commits an empty transaction.
-			for (Map<String, String> tempMap : list) {
-				ContentValues values = new ContentValues();
-				for (Map.Entry<String, String> entry : tempMap.entrySet()) {
-					values.put(entry.getKey(), entry.getValue());
+	public void batchSavingMemo(final List<Map<String, String>> list) {
+		runInTransaction(new MemoWrite() {
+			public void run(SQLiteDatabase sqLiteDatabase) {
+				// Each map's keys are used as column names of the memo table, so they must match its
+				// columns. An empty list just commits an empty transaction.
+				for (Map<String, String> tempMap : list) {
+					ContentValues values = new ContentValues();
+					for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+						values.put(entry.getKey(), entry.getValue());
+					}
+					sqLiteDatabase.insert("memo", null, values);
 				}
-				sqLiteDatabase.insert("memo", null, values);
 			}
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
-		} finally{
-			DBHolder.closedb(sqLiteDatabase);
-		}
-		}
+		});
 	}
 	public void delAllMemo(){
-		synchronized (DBLocker.getLockObject()) {
-			SQLiteDatabase sqLiteDatabase = DBHolder.getDatabase();
-			try {
-				sqLiteDatabase.beginTransaction();
+		runInTransaction(new MemoWrite() {
+			public void run(SQLiteDatabase sqLiteDatabase) {
 				// A null where clause deletes every row of the memo table.
 				sqLiteDatabase.delete("memo", null, null);
-				sqLiteDatabase.setTransactionSuccessful();
-				sqLiteDatabase.endTransaction();
-			} finally{
-				DBHolder.closedb(sqLiteDatabase);;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * 根据loginId删除备注
 	 */
-	public void delMemoByLoginId(String loginId){
-		synchronized (DBLocker.getLockObject()) {
-			SQLiteDatabase sqLiteDatabase = DBHolder.getDatabase();
-			try {
-				sqLiteDatabase.beginTransaction();
+	public void delMemoByLoginId(final String loginId){
+		runInTransaction(new MemoWrite() {
+			public void run(SQLiteDatabase sqLiteDatabase) {
 				sqLiteDatabase.delete("memo", "loginId=?", new String[]{loginId});
-				sqLiteDatabase.setTransactionSuccessful();
-				sqLiteDatabase.endTransaction();
-			} finally {
-				DBHolder.closedb(sqLiteDatabase);
 			}
-		}
+		});
 	}
 	
 	/**
 	 * 根据loginId更新备注，若不存在，插入
 	 */
-	public void updateMemoByLoginId(String loginId, String memo){
-		synchronized (DBLocker.getLockObject()) {
-			SQLiteDatabase sqLiteDatabase = DBHolder.getDatabase();
-			Cursor cursor = null;
-			try {
-				// The lookup chooses between update and insert, so this method adds no second row
-				// for a loginId that already has one.
-				cursor = sqLiteDatabase.rawQuery("select * from memo where loginId=?", new String[]{loginId});
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("memo", memo);
-				sqLiteDatabase.beginTransaction();
-				if (cursor.moveToNext()) {
-					sqLiteDatabase.update("memo", contentValues, "loginId=?", new String[]{loginId});
-				} else {
-					// loginId is added only on the insert path. The update path matches it through
-					// the where clause and changes just the memo column.
-					contentValues.put("loginId", loginId);
-					sqLiteDatabase.insert("memo", null, contentValues);
+	public void updateMemoByLoginId(final String loginId, final String memo){
+		runInTransaction(new MemoWrite() {
+			public void run(SQLiteDatabase sqLiteDatabase) {
+				Cursor cursor = null;
+				try {
+					// The lookup runs in the same transaction as the write and chooses between
+					// update and insert, so this method adds no second row for a loginId that
+					// already has one.
+					cursor = sqLiteDatabase.rawQuery("select * from memo where loginId=?", new String[]{loginId});
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("memo", memo);
+					if (cursor.moveToNext()) {
+						sqLiteDatabase.update("memo", contentValues, "loginId=?", new String[]{loginId});
+					} else {
+						// loginId is added only on the insert path. The update path matches it through
+						// the where clause and changes just the memo column.
+						contentValues.put("loginId", loginId);
+						sqLiteDatabase.insert("memo", null, contentValues);
+					}
+				} finally {
+					DBHolder.closeCursor(cursor);
 				}
-				sqLiteDatabase.setTransactionSuccessful();
-				sqLiteDatabase.endTransaction();
-			} finally{
-				DBHolder.closeCursor(cursor);
-				DBHolder.closedb(sqLiteDatabase);;
 			}
-		}
+		});
 	}
 }
